When a profile is stored locally, getUser delivers it and then refreshes from the server. If that refresh fails, for instance offline, the subscriber already has its result, so RxJava passes the error to its global handler, which by default brings an Android app down. Sign-up, login, update and sync have the same problem when their subscriber disposes before the failure.

A non-fatal failure that no subscriber can receive any more should be dropped quietly. Subscribers still waiting must get the error as today, a successful refresh must still be stored, and fatal errors must not be hidden.

The clearest case is getUser. When getUserData returns a profile, the present code calls emitter.onSuccess with it and then carries on to fetchUser, saveUser and a second emitter.onSuccess. A Single has exactly one result, so the first onSuccess ends it. The second onSuccess has no effect, and the only useful product of the second half is the renewed copy in userDao.

The trouble starts when that second half throws. There is no try around the refresh, so the exception leaves the lambda and Single.create tries to deliver it through onError. The emitter is already finished, so RxJava treats the error as undeliverable and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a device with a stored profile and no network, where fetchUser throws an IOException. Under the present lines the subscriber receives UserResult.LoggedIn with the stored profile, and right afterwards the IOException reaches the global handler. Under the new lines the subscriber receives the same LoggedIn result, the IOException is caught, the emitter reports itself disposed, and the flow returns. The stored profile is untouched because saveUser is never reached.

The other four flows reach the same end by another route. They do catch Throwable, but they call emitter.onError without asking whether anyone is still listening. If a screen disposes its subscription during syncUser, the blocking network call may well fail because its thread is interrupted, and that error is undeliverable too. Today it goes to the global handler. With the new lines it is dropped, while a subscriber that is still waiting gets the same error through onError as before.

I put the decision in one private extension, failUnlessDisposed, because all five flows need the same rule. It calls onError while the emitter is active. Otherwise it only runs Exceptions.throwIfFatal, so that something like an OutOfMemoryError is thrown on instead of vanishing. Dropping an IOException that nobody waits for is reasonable, but dropping a virtual machine error is not.

RxJava also offers tryOnError, which checks and delivers in one atomic step. It only exists in later 2.x releases, and I would have to check which release the project uses before relying on it. The isDisposed check leaves a small window in which a subscriber can dispose between the check and onError, and in that window the error still goes to the global handler. The important cases are not affected: in getUser the emitter is finished long before the refresh fails, and an interrupt caused by disposal normally comes after the emitter has been marked disposed.

Installing a global RxJavaPlugins handler that ignores undeliverable errors would also stop the crash, but it would silence every stream in the app, including ones where such an error points to a real bug. Turning getUser into an Observable that emits the stored profile and then the fresh one would be a more ambitious answer. However, DefaultUserModule is provided to the rest of the app as UserModule, so changing a return type would affect the interface and its consumers. The Single stays.

I also move emitter.onSuccess out of the try blocks in the four flows that already have one. While it sits inside, an exception thrown by an observer's own onSuccess is caught by the same block, at a point where the emitter is already disposed. With the new rule that exception would be dropped, which would hide a bug in the subscriber. With the try used as an expression that yields the profile, the catch covers only the module's work, and an exception from the observer still travels out through Single.create as an undeliverable error.

The pair of fetchUser and saveUser appears in sign-up, login, sync and getUser, so I gather it in fetchAndStoreUser. This keeps the new try expressions short and makes the order of the two calls the same everywhere: a profile is returned only after it has been stored. updateUser stays separate, because it stores what updateExistingUser returns rather than a fetched profile.

In getUser I keep the stored profile in a local value, so that the later steps can tell the two situations apart. If it is not null, the refresh serves only the stored copy. If it is null, the subscriber is still waiting, so a fresh profile is emitted as LoggedIn and a failure reaches onError. I call throwIfFatal before failUnlessDisposed there, because today a fatal error in getUser is rethrown by Single.create even when the subscriber is waiting, and I do not want to alter that. The other flows already pass every Throwable to a waiting subscriber, and they continue to do so.

Some things deliberately stay as they are. Disposal does not stop the work itself: a login that succeeds after its screen has gone still saves the account and the profile, as it does now. If the profile fetch fails after saveAccount, the credentials also remain stored, which the comment in createUser already states. In getUser, the read of the stored profile stays outside the new try, so an exception from getUserData goes through Single.create as before. The file comment says that errors in the try blocks reach subscribers through onError, which needs the condition that the subscriber is still waiting.

A test for getUser should have userDao return a profile and fetchUser throw an IOException, with a recording handler set through RxJavaPlugins.setErrorHandler. It should check that the observer gets the stored profile, that the handler records nothing and that saveUser is not called. A companion case with no stored profile should check that the same IOException arrives at the observer. A third case, with a stored profile and a successful fetch, should check that the fresh profile is saved although the observer sees only the stored one.

For the remaining flows, a test can dispose the observer from inside the mocked repository call and then let that call throw, again expecting an empty handler. One case per flow is worth having, since each has its own catch. A last case should throw an OutOfMemoryError from the refresh in getUser after the stored profile has been emitted, and check that the error leaves the subscribe call instead of being swallowed.

@@ -4,7 +4,8 @@
  * RxJava Single or Completable, so its work runs only when subscribed. Sign-up and login share one
  * path: get credentials, save them under the user identifier, fetch the profile, store it locally,
  * then emit it. Update and sync skip the credential step and only refresh the stored copy. Errors
- * thrown inside the try blocks reach subscribers through onError.
+ * thrown inside the try blocks reach subscribers through onError while they still wait for a
+ * result. Once a Single has emitted or is disposed, a late failure is dropped unless it is fatal.
  */
 package com.cynenix.user.module
 
@@ -15,6 +16,8 @@
 import com.cynenix.user.repository.UserRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 
 class DefaultUserModule(
     private val accountManagerRepository: AccountManagerRepository,
@@ -24,7 +27,7 @@
 
     override fun createUser(user: User): Single<User> {
         return Single.create { emitter ->
-            try {
+            val syncedUser = try {
                 // This changes the caller's User object too, and it happens before registration,
                 // so the repository always sees a username equal to the identifier.
                 user.username = user.userIdentifier // ensure a username is set.
@@ -33,56 +36,55 @@
                 // throws, the credentials stay stored while the subscriber gets an error.
                 accountManagerRepository.saveAccount(user.userIdentifier, credentials)
                 // fetch user data.
-                val syncedUser = userRepository.fetchUser()
-                userDao.saveUser(syncedUser)
-                emitter.onSuccess(syncedUser)
+                fetchAndStoreUser()
             } catch (err: Throwable) {
-                emitter.onError(err)
+                emitter.failUnlessDisposed(err)
+                return@create
             }
+            emitter.onSuccess(syncedUser)
         }
     }
 
     override fun loginWithPassword(user: User, scope: String): Single<User> {
         return Single.create { emitter ->
-            try {
+            val syncedUser = try {
                 // The scope string is passed to the repository unchanged.
                 val credentials = userRepository.loginWithPassword(user, scope)
                 accountManagerRepository.saveAccount(user.userIdentifier, credentials)
                 // fetch user data.
-                val syncedUser = userRepository.fetchUser()
-                userDao.saveUser(syncedUser)
-                emitter.onSuccess(syncedUser)
+                fetchAndStoreUser()
             } catch (err: Throwable) {
-                emitter.onError(err)
+                emitter.failUnlessDisposed(err)
+                return@create
             }
+            emitter.onSuccess(syncedUser)
         }
     }
 
     override fun updateUser(user: User): Single<User> {
         return Single.create { emitter ->
             // implied that a user is logged in, call will need it in order to succeed, or else a graphql error will be thrown.
-            try {
+            val updatedUser = try {
                 // The user returned by the repository, not the argument, is the one stored and
                 // emitted.
-                val updatedUser = userRepository.updateExistingUser(user)
-                userDao.saveUser(updatedUser)
-                emitter.onSuccess(updatedUser)
+                userRepository.updateExistingUser(user).also { userDao.saveUser(it) }
             } catch (err: Throwable) {
-                emitter.onError(err)
+                emitter.failUnlessDisposed(err)
+                return@create
             }
+            emitter.onSuccess(updatedUser)
         }
     }
 
     override fun syncUser(): Single<User> {
         return Single.create { emitter ->
-            try {
-                // fetch and store user data.
-                val syncedUser = userRepository.fetchUser()
-                userDao.saveUser(syncedUser)
-                emitter.onSuccess(syncedUser)
+            val syncedUser = try {
+                fetchAndStoreUser()
             } catch (err: Throwable) {
-                emitter.onError(err)
+                emitter.failUnlessDisposed(err)
+                return@create
             }
+            emitter.onSuccess(syncedUser)
         }
     }
 
@@ -92,14 +94,25 @@
                 emitter.onSuccess(UserResult.LoggedOut())
                 return@create
             }
-            // if we have user stored in persistence, load.
-            userDao.getUserData()?.let {
-                emitter.onSuccess(UserResult.LoggedIn(it))
+            // if we have user stored in persistence, emit it. That completes the Single, so the
+            // refresh below then only renews the stored copy.
+            val storedUser = userDao.getUserData()
+            if (storedUser != null) {
+                emitter.onSuccess(UserResult.LoggedIn(storedUser))
             }
-            // fetch, store, and emit fresh user data.
-            val user = userRepository.fetchUser()
-            userDao.saveUser(user)
-            emitter.onSuccess(UserResult.LoggedIn(user))
+            // fetch and store fresh user data.
+            val freshUser = try {
+                fetchAndStoreUser()
+            } catch (err: Throwable) {
+                // Fatal errors are thrown on, even if the subscriber is still waiting.
+                Exceptions.throwIfFatal(err)
+                emitter.failUnlessDisposed(err)
+                return@create
+            }
+            // without a stored user, the subscriber is still waiting for the fresh one.
+            if (storedUser == null) {
+                emitter.onSuccess(UserResult.LoggedIn(freshUser))
+            }
         }
     }
 
@@ -126,4 +139,26 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Fetches the profile of the logged in user and returns it once it is stored locally.
+     */
+    private fun fetchAndStoreUser(): User {
+        val user = userRepository.fetchUser()
+        userDao.saveUser(user)
+        return user
+    }
+
+    /**
+     * Passes the error to the subscriber if it still waits for a result. After a result or a
+     * disposal nobody can receive the error, and RxJava would hand it to its global error handler,
+     * so it is dropped here. Fatal errors are thrown on instead.
+     */
+    private fun SingleEmitter<*>.failUnlessDisposed(err: Throwable) {
+        if (!isDisposed) {
+            onError(err)
+        } else {
+            Exceptions.throwIfFatal(err)
+        }
+    }
 }
